A device ID reply that is cut short, or that carries extra bytes after the ID, is still reported as a successful read with a wrong identifier. Callers should get only the real, complete ID, and an incomplete reply should count as a protocol failure.

onResponse checks the tag and the length the reply declares, but never compares that length with the bytes that actually arrived. The loop then runs from index 2 to bytes.length, so the identifier is whatever the array happens to hold. A reply can declare the right length and still yield an ID that is too short or too long, and the caller cannot tell, because an identifier is just a string to it.

Suppose for illustration that DEVICE_ID_LEN were 4. A reply of the tag, 4, 0x0A, 0xFF gives "0AFF" today and is logged as a device ID. With the array size checked, 4 bytes is less than the 6 needed, so the success branch is not taken. A reply of the tag, 4, 0x0A, 0xFF, 0x01, 0x02, 0x00, 0x00 gives "0AFF01020000" today; bounding the loop by the declared length gives "0AFF0102". A reply of exactly 6 bytes gives the same string before and after.

I treat the two cases differently on purpose. Missing bytes cannot be recovered, so a short reply should reach the existing protocol failure branch, which already sets STATE_COMPLETE_FAILED and passes ERROR_UNKNOWN to the callback. Surplus bytes do not damage the ID, so rejecting the reply would turn a usable answer into an error. A new error value is not needed either: the fallback already describes a malformed reply. A short reply passes through the NACK test first, which probably looks at the tag and so lets it fall through. The comment in the fallback has to mention this new way of getting there.

All this relies on DEVICE_ID_LEN counting only the ID bytes, not the tag and length bytes before them. That is probably so, but it should be checked against the protocol definition. Tests should pin down an exact reply, one missing its last byte, one with trailing bytes, and one with only the tag and length, asserting the string or the error each time.

@@ -16,6 +16,8 @@
 public class GetDeviceID extends SmartPadCommand {
 
     private static final int DATA_LENGTH_POSITION = 1;
+    // The ID bytes follow the tag and the length byte.
+    private static final int DATA_POSITION = 2;
 
     private Callback callback;
 
@@ -39,12 +41,13 @@
     @Override
     public void onResponse(byte[] bytes) {
         if (ResponseParser.getResponseTag(bytes) == Protocol.RESPONSE_TAG_DEVICE_ID
-                && ResponseParser.getResponseLength(bytes) == Protocol.DEVICE_ID_LEN) {
+                && ResponseParser.getResponseLength(bytes) == Protocol.DEVICE_ID_LEN
+                && bytes.length >= DATA_POSITION + Protocol.DEVICE_ID_LEN) {
             StringBuilder builder = new StringBuilder();
-            // Every byte from index 2 to the end of the array becomes two hex digits; Java bytes
-            // are signed, but %02X on a Byte prints the unsigned form, so bytes 0x0A and -1 give
-            // "0AFF".
-            for (int i = 2; i < bytes.length; i++) {
+            // Each of the DEVICE_ID_LEN bytes from DATA_POSITION on becomes two hex digits; any
+            // bytes after them are not part of the ID and are ignored. Java bytes are signed, but
+            // %02X on a Byte prints the unsigned form, so bytes 0x0A and -1 give "0AFF".
+            for (int i = DATA_POSITION; i < DATA_POSITION + Protocol.DEVICE_ID_LEN; i++) {
                 builder.append(String.format("%02X", bytes[i]));
             }
             CommandLogger.logResponse(getClass().getSimpleName(), bytes, true, "Device ID = " + builder);
@@ -69,7 +72,8 @@
             setState(STATE_COMPLETE_FAILED);
             callback.onError(spError);
         } else {
-            // Reached when the tag or length does not match and the reply is not a NACK.
+            // Reached when the tag or length does not match, or the reply holds fewer ID bytes than
+            // it declares, and the reply is not a NACK.
             CommandLogger.logError(getClass().getSimpleName(), bytes, "Error Protocol Failure");
             setState(STATE_COMPLETE_FAILED);
             callback.onError(SmartPadError.ERROR_UNKNOWN);
